Today every BrowseTotalQueue result is turned into a QueueList that holds every recognised entry, whatever source it came from. A caller that only cares about some of the streaming sources the parser knows has to pull the unwanted entries out of the list after the fact. The caller should be able to say up front which source names it accepts, matched against the same Source and Name tags the parser already reads. Entries from other sources should then never reach a reader. Callers that give no such choice must get exactly the list they get now.

The success handler builds a QueueList from the action result in two steps. A header regex fills a and b from the TotalQueue and CurrentPlayList/Name elements. Then the normalised body between PlayListInfo tags is split on the closing ListRoot tag. Each non-blank part gets its closing tag back as entryXml. A chain of contains checks on literal Source and Name tags then picks a reader, and whatever entry that reader returns is appended to playlist.c. Entries that match none of the tags are dropped silently. Nothing in the class lets the caller narrow which recognised sources end up in the list, so every recognised entry always lands in playlist.c.

What I want is an optional set of accepted source names, given when the parser is built. The existing three-argument constructor stays and delegates with null, so the PlayQueueManager call, new PlaylistParser(this, playService, listener), compiles and behaves as before. A second constructor takes a Set<String> as well. I use a Set rather than varargs because a caller probably holds its choice as a collection. Varargs would also make the three-argument call rely on overload-resolution phases just to keep its meaning, which a reader should not have to think about.

The filter check sits right after entryXml is formed and before the reader chain. A rejected entry is skipped with continue, so no reader is built for it. I considered folding the check into each branch of the chain, but that would repeat it five times. It would also change the chain, whose order decides which reader wins when an entry carries more than one tag. Keeping the chain as it is means the reader chosen for any accepted entry is exactly the one chosen today.

The helper, isAccepted, returns true when no filter is set. Otherwise it returns true if entryXml contains "<Source>" + name + "</Source>" or "<Name>" + name + "</Name>" for any accepted name. That is the same literal matching the dispatch uses, so a name passes the filter in exactly the cases where the chain could also pick a reader for it. Matching is case-sensitive and exact; a name with surrounding spaces matches nothing. I do not trim, because the dispatch does not trim either.

In the constructor I copy the caller's set into a fresh HashSet and remove null from it. A null element would otherwise turn into the text "null" inside the tags, and nobody means that. If the copy is empty, or the argument was null, the field is null and the filter is off. An empty set therefore means "no filter", not "accept nothing". A caller that wants nothing has no reason to browse, and reading emptiness as "drop everything" would be a trap. The set is copied, so later changes to the caller's set do not leak into a parser that is already running.

Edge cases follow from the order of the checks. A filter name that no reader branch knows lets its entries past the filter, but the chain still matches nothing, so they are dropped as they are today. The filter can only narrow the list; it never adds entries. Take an entry whose Source tag names one recognised source and whose Name tag names another. It passes a filter holding either name, and it is still read by whichever branch comes first in the chain. That is today's behaviour for that entry, and I keep it rather than invent a new rule.

Here are two examples. Take a body with two recognised entries, one matched by the first Source branch and one by the last Source branch, and a filter holding only the name in that last branch. Today playlist.c gets two entries. With the filter, the first part fails isAccepted and is skipped, the second passes and goes to its reader, so playlist.c gets one entry. With the three-argument constructor the same body still yields two. In the second example the filter holds only a name that no branch knows. Both entries fail the check, playlist.c is empty, and onPlaylist is still called with the list, whose a and b come from the header as before.

The header parsing, the body regex, the split, and the blank-part check are untouched. So is the error path, which still ends in a bare onError call. The callback still fires once per result, whatever the filter removes. I also need a final Set<String> acceptedSources field next to session and callback. The imports gain Collections, HashSet and Set from java.util. The class comment at the top says entries that match no tag are dropped, and it should now also say that entries outside an optional accepted set are skipped before any reader runs.

Tests should pin down a few things. With a null set and with an empty set, the output equals today's output for the same text. A non-empty filter keeps only entries whose Source or Name tag carries an accepted name, in their original order. A set holding only null behaves like no filter. An entry carrying two tags is still read by the first matching branch. Header fields a and b are the same with or without a filter.

I keep the field package-private and final, like session and callback. That matches how this class exposes its state to the manager in the same package, and it adds no new public surface beyond the constructor itself.

@@ -2,11 +2,15 @@
  * Parses the text result of a BrowseTotalQueue action into a QueueList and hands it to a
  * SubscriptionListener. A header regex fills the list's a and b fields. Then the body between the
  * PlayListInfo tags is cut into entries, and each entry goes to a reader chosen by its Source or
- * Name tag; entries that match no tag are dropped. A failure reaches the listener as a bare
- * onError call.
+ * Name tag; entries that match no tag are dropped. When the parser is built with a set of accepted
+ * source names, entries whose Source and Name tags carry none of them are skipped before any
+ * reader runs. A failure reaches the listener as a bare onError call.
  */
 package com.galsaza.upnp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +19,20 @@
 
 final class PlaylistParser extends org.teleal.cling.support.c.a.a.BrowseTotalQueue{
     PlaylistParser(PlayQueueManager session, Service service, SubscriptionListener callback) {
+        this(session, service, callback, null);
+    }
+
+    // A null or empty set (after null elements are removed) turns the filter off, so every
+    // recognised entry is kept. The set is copied, so later changes by the caller do not apply.
+    PlaylistParser(PlayQueueManager session, Service service, SubscriptionListener callback, Set<String> acceptedSources) {
         super(service);
+        Set<String> accepted = null;
+        if(acceptedSources != null) {
+            accepted = new HashSet<String>(acceptedSources);
+            accepted.remove(null);
+        }
+
+        this.acceptedSources = accepted == null || accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
         this.session = session;
         this.callback = callback;
     }
@@ -56,6 +73,11 @@
                     // The closing tag that split removed is put back on the untrimmed part, so
                     // each reader gets one whole ListRoot element.
                     String entryXml = parts[i] + "</ListRoot>";
+                    // Entries outside the accepted sources are skipped before any reader is built.
+                    if(!this.isAccepted(entryXml)) {
+                        continue;
+                    }
+
                     QueueEntry entry = null;
                     // The tags are tested in this order and only the first match is used; the Name
                     // and Source variants of one source share a reader class.
@@ -89,6 +111,22 @@
 
     }
 
+    // An entry passes when no filter is set, or when its Source or Name tag carries one of the
+    // accepted names, matched literally in the same way as the reader dispatch.
+    private boolean isAccepted(String entryXml) {
+        if(this.acceptedSources == null) {
+            return true;
+        }
+
+        for(String source : this.acceptedSources) {
+            if(entryXml.contains("<Source>" + source + "</Source>") || entryXml.contains("<Name>" + source + "</Name>")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void a(org.teleal.cling.model.action.ActionInvocation invocation, org.teleal.cling.model.c.l response, String message) {
         if(this.callback != null) {
@@ -102,4 +140,6 @@
 
     final PlayQueueManager session;
     final SubscriptionListener callback;
+    // Null when every recognised entry is kept.
+    final Set<String> acceptedSources;
 }
